The handling of fldChar markers looks at the stack of open fields in several different ways. The dirty and lock branches carry the same emptiness test, lookup and cast, and reach the stack through the builder in one line and the reader in the next. The separate marker has its own variant, and the end marker fetches the same stack and re-reads its size again and again between pops. This makes the nesting rules harder to follow than they are. Please have the stack consulted in one consistent, simple way, with the resulting documents exactly as they are today.

The stack on the reader is what ties the begin, separate and end markers together, so the code that looks at it ought to be the easiest part to read. At present it is not. The dirty branch takes the stack from builder.getSpanBuilder(), checks its size, and then ignores that local and peeks through reader.getNodeStack(). The lock branch repeats the same steps word for word, apart from the setter at the end. A reader has to work out that both expressions mean the same stack before the emptiness test can be trusted to guard the peek.

separateField asks a closely related question, whether the top node is already a FieldSeparator, with a third arrangement: a stack local, a fieldCount local, and then a long chained call for the peek. endField goes the other way. It holds the stack in a local, but still peeks and pops through reader.getNodeStack(), then assigns the local again and refreshes fieldCount before the second emptiness test. That reassignment suggests the stack might have been replaced, when the only thing that has happened is a possible pop.

The common question in the first three places is "what is the innermost open node, if any". I want one small private method, peekOpenField, that answers it with a FieldChar or null. The dirty and lock branches then become a null check and a setter call, and separateField becomes a single instanceof test, which is false for null and so covers the empty stack without a separate size check.

endField is different, because it pops as well as peeks and returns early on emptiness at two points. Forcing it through the same method would mean peeking and then popping through another route, which is the mixture I am trying to get rid of. Keeping the one stack local it already has and using it for every size, peek and pop is simpler. I also considered folding the dirty and lock branches into one shared case, but that needs a second test inside to pick the setter, and it gains little once the lookup is shared.

Some details have to hold. The flag value must still be read only when a field is open, so readFlagValue stays inside the null check, and the peek still comes before it. The dirty branch currently ends in continue when it sets the flag and in break when the stack is empty, while the lock branch uses break for both. Since break is already the route on which both branches carry on with the next attribute, using it throughout changes nothing. The cast to FieldChar is new for separateField. The nodes pushed here are a FieldStart and a FieldSeparator, and the dirty branch already casts whatever is on top to FieldChar, so I expect it to be safe; it is still worth checking that no other code pushes a different kind of node.

Take a stack of start A, start B, sep B when a second separate marker arrives. Today fieldCount is 3 and the top is a FieldSeparator, so the method returns without adding anything; with the new test the top is sep B and it returns as well. With an empty stack, fieldCount is 0 today and a separator is created and pushed; the new lookup gives null, instanceof is false, and the separator is created and pushed just the same.

For an end marker on that same three-entry stack, the present code pops sep B, refreshes the count to 2, and pops start B, leaving start A. Using the one local, the size after the first pop is also 2 and the same two nodes come off. If the stack holds only a separator, the size after its pop is 0 both ways, so removeAll runs and the method returns.

FormFieldProcessor and NoOpFieldHandler extend this class and supply processFieldInstruction, which keeps its signature, and the new method is private, so neither needs any change. Tests should pin the stack behaviour: dirty and lock with an open start, with a separator on top, and with nothing open; a repeated separate marker; and an end marker on an empty stack, on a lone separator, and on nested fields where the outer start must remain open.

@@ -69,27 +69,22 @@
                 }
                 case 1:
                 {
-                    ObjectStack stack = builder.getSpanBuilder().getNodeStack();
                     // Dirty and lock flags go to whatever node is on top of the stack, which is
                     // the start or separator just pushed when they follow the type attribute; with
                     // an empty stack they are ignored.
-                    if (stack.size() > 0)
-                    {
-                        FieldChar fieldChar = (FieldChar) reader.getNodeStack().peek();
-                        boolean dirty = reader.readFlagValue();
-                        fieldChar.isDirty(dirty);
-                        continue;
+                    FieldChar fieldChar = peekOpenField(reader);
+                    if (fieldChar != null)
+                    {
+                        fieldChar.isDirty(reader.readFlagValue());
                     }
                     break;
                 }
                 case 2:
                 {
-                    ObjectStack stack = builder.getSpanBuilder().getNodeStack();
-                    if (stack.size() > 0)
-                    {
-                        FieldChar fieldChar = (FieldChar) reader.getNodeStack().peek();
-                        boolean locked = reader.readFlagValue();
-                        fieldChar.isLocked(locked);
+                    FieldChar fieldChar = peekOpenField(reader);
+                    if (fieldChar != null)
+                    {
+                        fieldChar.isLocked(reader.readFlagValue());
                     }
                     break;
                 }
@@ -171,13 +166,21 @@
         builder.getSpanBuilder().getNodeStack().push(fieldStart);
     }
 
+    /**
+     * Returns the node on top of the reader's stack of open fields, which is a start or a
+     * separator, or null when no field is open. The node stays on the stack.
+     */
+    private static FieldChar peekOpenField(OoxmlReader reader)
+    {
+        ObjectStack stack = reader.getNodeStack();
+        return stack.size() > 0 ? (FieldChar) stack.peek() : null;
+    }
+
     private static void separateField(DocumentBuilderBase builder, RunProperties rpAsStart)
     {
-        ObjectStack stack = builder.getSpanBuilder().getNodeStack();
-        int fieldCount = stack.size();
         // A second separate for the same field is ignored while a separator is already on top of
         // the stack, so at most one separator is pushed per start.
-        if (fieldCount > 0 && builder.getSpanBuilder().getNodeStack().peek() instanceof FieldSeparator)
+        if (peekOpenField(builder.getSpanBuilder()) instanceof FieldSeparator)
         {
             return;
         }
@@ -199,27 +202,24 @@
         FieldEnd fieldEnd = new FieldEnd(pbuilder.getDocument(), rpAsStart, 0, false);
         pbuilder.appendNode(fieldEnd);
         ObjectStack stack = reader.getNodeStack();
-        int fieldCount = stack.size();
-        if (fieldCount == 0)
+        if (stack.size() == 0)
         {
             return;
         }
         FieldCodeGroup field = new FieldCodeGroup();
         field.setEnd(fieldEnd);
-        if (reader.getNodeStack().peek() instanceof FieldSeparator)
-        {
-            field.setSeparator((FieldSeparator) reader.getNodeStack().pop());
-        }
-        stack = reader.getNodeStack();
-        fieldCount = stack.size();
+        if (stack.peek() instanceof FieldSeparator)
+        {
+            field.setSeparator((FieldSeparator) stack.pop());
+        }
         // A separator with no start beneath it: the group's nodes are removed and nothing is
         // dispatched.
-        if (fieldCount == 0)
+        if (stack.size() == 0)
         {
             field.removeAll();
             return;
         }
-        field.setStart((FieldStart) reader.getNodeStack().pop());
+        field.setStart((FieldStart) stack.pop());
         int fieldType = field.computeFieldType();
         field.setFieldType(fieldType);
         // When the field has no separator but BookmarkLookup maps its type to code 2, a separator
